The three requests here each rebuild the same call setup: accept JSON, attach the same credentials, fill the path, and for the two member requests also post and verify. The trainer request and the fitness-assessment request are identical except for the path and the parameter names. Every new member request means copying that block again, and it is easy to forget the uuid path or the final verify step. The request handling should be reorganised so that the shared setup and the member posting flow each live in one place. What goes over the wire for existing callers must stay exactly the same.

Today each public method starts its own chain with new Call().acceptJson().credentials(credentials). getBrandDescription then fills PATH_BRAND_DESCRIPTION with the brand alias from the string resources, runs executeGet().verify().getBody() and parses the body with the injected mapper. requestTrainer and requestFitnessAssessment fill their paths with credentials.getUuid(), add their parameters one by one and finish with executePost().verify(). Apart from the path constant and which param calls appear, those two bodies are the same statement written twice.

The duplication is the weakness. The member posting flow has three rules that matter: the uuid goes into the %s slot, the parameters go out in a fixed order, and verify() must run so that a failed response raises an error instead of passing silently. Each member request currently restates all three. A third member request would copy the block again. If someone dropped the trailing verify() in that copy, the compiler would not complain, and the request would quietly count as done whatever the server answered.

I want two private pieces. The first is newCall(), which returns the call with acceptJson() and the credentials already applied. All three requests use it, so the JSON accept setup and the credential handling are written once. The second is postMemberRequest, which takes a path template and name/value pairs. It fills the template with the member uuid, adds each pair as a param in the order given, and ends with executePost().verify(). The two public posting methods become one call each, and their signatures, the BrandInfoApi contract and the constructor stay unchanged. The factory that builds this class passes credentials, config and mapper exactly as before.

For the parameters I take varargs pairs rather than a LinkedHashMap. A map would need extra imports and several put lines at each call site, and it would be easy to build it without insertion order. Pairs written inline read almost like the chain they replace and keep the order obvious. I also avoid passing a callback that adds the params, because the Android toolchain this code targets probably does not allow lambdas everywhere. An anonymous class would be noisier than the code it replaces. An odd number of varargs is a programming mistake, not a server condition, so I reject it with IllegalArgumentException before any request is built. No current caller can reach that branch.

To loop over the pairs I keep the call in a local and reassign it from call.param(...). This relies on param, like the other fluent methods already chained here, returning a Call. That is probably so, given how every chain in this class is written. Reassigning also works if param mutates the call and returns the same object.

Behaviour has to stay identical, including the awkward cases. The uuid is still read inside the url(...) argument, after the call has been created with credentials. With null credentials, both member requests still fail with a NullPointerException at the same point as before. I am deliberately not changing that here, and the helper's comment still says these requests need non-null credentials. getBrandDescription keeps its resource-based alias, its verify-before-getBody order and its mapper.readValue parse. Only its first link is replaced by newCall().

For a concrete case, take credentials whose getUuid() returns "abc" and a call to requestFitnessAssessment("555-0100", "mornings"). Today the path constant is filled to roughly /np/exerciser/abc/fitness-assessments, phone=555-0100 and comments=mornings are added in that order, and the post is verified. With the helper, postMemberRequest(PATH_FITNESS_ASSESSMENT, "phone", "555-0100", "comments", "mornings") produces the same url, the same two params in the same order, and the same verify. requestTrainer("personal", "555-0100", null) today adds type, phone and comments with a null comments value. Under the new code it passes the same three pairs, so param receives the identical null it receives now. Blank or null values are not filtered, because that would change what the server sees.

Comments need updating. The file header should say that the accept and credentials setup is shared and that member requests go through one posting path. The class javadoc should mention that both training requests share that flow. The per-method comments that described the uuid dependency move onto the helper, and each public method keeps only a note about which parameters it sends.

A test should pin down, for both posting methods, the exact url, the parameter names and values in order, and the fact that verify() runs, so that a future member request built on the helper cannot skip it. It should check that getBrandDescription still sends the JSON accept header and the credentials and parses the verified body. It should also check that passing null credentials to a posting method still throws, as it does today.

@@ -3,7 +3,9 @@
  * request. getBrandDescription fetches the description for the brand alias held in the app's
  * string resources and parses it into BrandDescription. requestTrainer and
  * requestFitnessAssessment post parameters for the member and read no response body. All three
- * attach the same nullable credentials.
+ * attach the same nullable credentials through one shared call setup, and the member requests go
+ * through a single posting path that fills the member uuid, sends the parameters in the order
+ * given and verifies the response.
  */
 package com.tortevo.mobile.core.api;
 
@@ -24,7 +26,7 @@
 
 /**
  * The brand's description (addressed by the app's brand, asked before sign-in too, so the credentials
- * may be absent) and the training requests (by the member).
+ * may be absent) and the training requests (by the member), which share one posting flow.
  */
 public class BrandInfoClient implements BrandInfoApi {
     /**
@@ -48,7 +50,7 @@
     public BrandDescription getBrandDescription() throws TortevoException, IOException {
         // The path value is the brand alias, read from R.string.brand_name_alias through the
         // application instance, so this URL does not depend on credentials.
-        String body = new Call().acceptJson().credentials(credentials)
+        String body = newCall()
                 .url(TortevoUrl.withPathParameters(PATH_BRAND_DESCRIPTION,
                         TortevoApplication.getInstance().getString(R.string.brand_name_alias)))
                 .executeGet().verify().getBody();
@@ -59,24 +61,42 @@
 
     @Override
     public void requestTrainer(String type, String phone, String comments) throws TortevoException, IOException {
-        // The member uuid for the path comes from credentials.getUuid(), so this call needs
-        // non-null credentials; type, phone and comments are sent as request parameters.
-        new Call().acceptJson().credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_TRAINER_REQUEST, credentials.getUuid()))
-                .param("type", type)
-                .param("phone", phone)
-                .param("comments", comments)
-                .executePost().verify();
+        // type, phone and comments are sent as request parameters, in that order.
+        postMemberRequest(PATH_TRAINER_REQUEST,
+                "type", type,
+                "phone", phone,
+                "comments", comments);
     }
 
     @Override
     public void requestFitnessAssessment(String phone, String comments) throws TortevoException, IOException {
-        // Also needs non-null credentials for the uuid; only phone and comments are posted, and
-        // the call counts as done once verify() returns without throwing.
-        new Call().acceptJson().credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_FITNESS_ASSESSMENT, credentials.getUuid()))
-                .param("phone", phone)
-                .param("comments", comments)
-                .executePost().verify();
+        // Only phone and comments are posted, in that order.
+        postMemberRequest(PATH_FITNESS_ASSESSMENT,
+                "phone", phone,
+                "comments", comments);
+    }
+
+    /**
+     * Every request to this API accepts JSON and carries the same, possibly absent, credentials.
+     */
+    private Call newCall() {
+        return new Call().acceptJson().credentials(credentials);
+    }
+
+    /**
+     * Posts a member request: the member uuid from credentials.getUuid() fills the path's %s slot,
+     * so this needs non-null credentials. The parameters come as name/value pairs and are sent in
+     * the order given; the request counts as done once verify() returns without throwing.
+     */
+    private void postMemberRequest(String pathTemplate, String... nameValuePairs) throws TortevoException, IOException {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come as name/value pairs");
+        }
+        Call call = newCall()
+                .url(TortevoUrl.withPathParameters(pathTemplate, credentials.getUuid()));
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            call = call.param(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        call.executePost().verify();
     }
 }
